With the combined (commercial plus housing-fund) loan type selected, the screen switches to the total-loan panel, but the calculation never reads the total loan field. Instead it treats the two "ratio" fields as loan amounts in yuan. Entering 50 as the total with 60 and 40 as the ratios gives a 100-yuan loan.

For combined loans, the total loan should be entered in the same unit as a single loan. The two ratio fields should split that total between the commercial and fund parts. A missing total, or ratios that cannot split it, should get a clear prompt instead of a result.

Today, when `loanTypeIndex == 3`, `startCalculate` reads the commercial and fund ratio text and checks that neither is blank. It then parses them into `commercialRatioD` and `fundLoanRatioD` and sets `loanTotal = commercialRatioD + fundLoanRatioD`. The existing comment even admits this is "a plain sum of the two field values, with no ×10000 scaling". Those two doubles go straight into `getEqualPrincipalMonthMoney` and `getMatchInterestMonthMoney` as principal amounts.

Meanwhile `onItemSelected` checks `totalLoanRadioButton` for type "3", so the user sees the total-loan field and naturally fills it in. `loansValue` is read at the top of `startCalculate` but never used on the combined path. The fields are named as ratios and the toasts ask for 商贷比例 and 公积金比例, so the intended input is probably a share of a total, not an amount.

Take a total of 50 with ratios 60 and 40. Today `loanTotal` is 100 and the parts are 60 and 40 yuan, so every figure on the result page is tiny and meaningless. After the change, the total is scaled by 10000 exactly as the total-loan panel does (`loanAmount * 10000`). That gives `loanTotal` = 500000, split into 300000 commercial and 200000 fund. With a 20-year term (240 months), the first equal-principal month then carries 1250 of commercial principal plus interest on 300000.

The ratios need a unit. I could demand that they add up to 100, but the ltv spinner in this screen already works in tenths, and users may type 6 and 4 or 0.6 and 0.4. Dividing each ratio by their sum accepts all of those and gives the same split every time. I work out the commercial part as `loanTotal * commercialRatioD / ratioSum` and make the fund part `loanTotal - commercialLoan`. That way the two parts always add back to exactly `loanTotal`, and the reported interest (`repaymentTotal - loanTotal` and `repaymentTotalE - loanTotal`) stays consistent with the parts actually amortised. The equal-principal side already had `loanTotalE = loanTotal` and both loops now use the split amounts, so principal and total agree on both plans.

A blank total on the combined path shows the existing "请填写贷款总额" toast and returns early, like the ratio checks just above it. I do not copy the single-loan behaviour of clearing `canCalculate` and carrying on, because that would amortise a zero loan for nothing. The new check runs after the two blank-ratio checks, so the existing message order is unchanged: with everything blank, the commercial-ratio toast still comes first.

A ratio sum of zero would divide by zero, and a negative ratio would produce a negative part. Both get one toast and an early return. Non-numeric text in the total field throws `NumberFormatException` from `Double.parseDouble`, and the existing catch turns that into the number-format toast, as it already does for the ratios. I do not run the total through `CalculatorUtil.filterStartDot`, because the total-loan panel does not do that either.

The single-loan paths (area and price, and total loan) are untouched, and so are the Intent extras and their formats. The result page reads the same keys with differently derived numbers. The `first_repayment` figures stay 0 for combined loans, as before.

Several comments become false and need mending. The class header should say that the ratio fields split the entered total. The block comment saying the ratios are "used directly as the two loan amounts" and the "plain sum" comment must go. In `onItemSelected`, the reason for forcing total-loan mode should mention that the combined path reads the total loan as well as the ratios. The Javadoc of `startCalculate` says only a blank total loan avoids the early return, so it needs to specify that this applies to single loan types.

A test should pin down three things. First, with a total of 50 and ratios 60/40, `loan_total` is 500000 and the parts are 300000/200000. Second, ratios 6/4 and 0.6/0.4 give identical extras. Third, a blank total, or ratios 0 and 0, shows a toast and starts no result activity.

@@ -5,7 +5,8 @@
  * initSpinnerValues, into the loanTypeValue, ltvValue, mortgageYearValue and interestRateValue
  * fields. startCalculate parses those fields when the calculate button is clicked. The radio group
  * switches between a unit-price-and-area panel and a total-loan panel, and loan type "3" shows the
- * two ratio fields of a combined loan. Results with an E suffix come from the month-by-month
+ * two ratio fields that split the entered total loan of a combined loan between its commercial and
+ * fund parts. Results with an E suffix come from the month-by-month
  * equal-principal loop; the others come from the fixed monthly payment.
  */
 package com.braretix.mobile.assistant.calculator;
@@ -221,7 +222,7 @@
 	
 	/**
 	 * Reads the three text fields on every click. A blank required field shows a toast and returns
-	 * early, except a blank total loan, which only clears canCalculate.
+	 * early, except a blank total loan for a single loan type, which only clears canCalculate.
 	 */
 	private void startCalculate() {
 		priceValue = priceEditText.getText().toString();
@@ -264,9 +265,9 @@
 			
 			//混合型贷款
 			if (loanTypeIndex == 3) {
-				// Combined loan: the commercial and fund ratio fields are used directly as the two
-				// loan amounts. Each amount is computed with its own rate, and the two results are
-				// added.
+				// Combined loan: the total loan field gives the whole amount and the commercial and
+				// fund ratio fields split it into two parts. Each part is computed with its own
+				// rate, and the two results are added.
 				String commercialRatio = commercialRatioText.getText().toString();
 				String fundLoanRatio = fundloanRatioText.getText().toString();
 				
@@ -297,9 +298,25 @@
 					fundLoanRatioD = Double.parseDouble(fundLoanRatio);
 				}
 
-				// A plain sum of the two field values, with no ×10000 scaling as used on the
-				// total-loan panel.
-				loanTotal = commercialRatioD + fundLoanRatioD;
+				// The total loan is scaled by 10000 as on the total-loan panel; a blank total
+				// returns here instead of computing a zero loan.
+				if(StringUtil.isBlank(loansValue)) {
+					ToastUtil.show(this, "请填写贷款总额");
+					loansEditText.setFocusable(true);
+					return;
+				}
+				loanTotal = Double.parseDouble(loansValue) * 10000;
+				
+				// The ratios only divide the total, so 60 and 40, 6 and 4 or 0.6 and 0.4 give the
+				// same split. The fund part is the remainder, so both parts add up to loanTotal.
+				double ratioSum = commercialRatioD + fundLoanRatioD;
+				if(commercialRatioD < 0 || fundLoanRatioD < 0 || ratioSum <= 0) {
+					ToastUtil.show(this, "商贷比例与公积金比例须为非负数且不能同时为0");
+					commercialRatioText.setFocusable(true);
+					return;
+				}
+				double commercialLoan = loanTotal * commercialRatioD / ratioSum;
+				double fundLoan = loanTotal - commercialLoan;
 				
 				// The same rate index and term are used for both parts; only the type argument
 				// differs, 1 for the commercial part and 2 for the fund part.
@@ -313,8 +330,8 @@
 				// Adds both parts' equal-principal payments per month into the total and appends
 				// one schedule line per month, e.g. "1月,10600(元)".
 				for(int i=0; i<months; i++) {
-					double commercialMonthMoney = getEqualPrincipalMonthMoney(commercialInterestVal, commercialRatioD, months, i);
-					double fundMonthMoney = getEqualPrincipalMonthMoney(fundInterestVal, fundLoanRatioD, months, i);
+					double commercialMonthMoney = getEqualPrincipalMonthMoney(commercialInterestVal, commercialLoan, months, i);
+					double fundMonthMoney = getEqualPrincipalMonthMoney(fundInterestVal, fundLoan, months, i);
 					double monthMoney = commercialMonthMoney + fundMonthMoney;
 					repaymentTotalE += monthMoney;
 					
@@ -324,8 +341,8 @@
 				
 				// The fixed payments of the two parts are added; total repayment is that sum ×
 				// months, and interest is total minus the combined principal.
-				double monthMoney = getMatchInterestMonthMoney(commercialInterestVal, commercialRatioD, months);
-				monthMoney += getMatchInterestMonthMoney(fundInterestVal, fundLoanRatioD, months);
+				double monthMoney = getMatchInterestMonthMoney(commercialInterestVal, commercialLoan, months);
+				monthMoney += getMatchInterestMonthMoney(fundInterestVal, fundLoan, months);
 				monthRepayment = monthMoney;
 				repaymentTotal = monthMoney * months;
 				firstRepayment = 0.0;
@@ -545,8 +562,8 @@
 			long id) {
 		switch(parent.getId()) {
 		case R.id.loan_type:
-			// Type "3" forces total-loan mode, since the combined path reads the ratio fields
-			// instead of area and price. setChecked then triggers onCheckedChanged, which swaps
+			// Type "3" forces total-loan mode, since the combined path reads the total loan and
+			// the ratio fields instead of area and price. setChecked then triggers onCheckedChanged, which swaps
 			// the panels.
 			loanTypeValue = loanTypeValueArray[position];
 			Log.i(TAG, "loanTypeValue:" + loanTypeValue);
